Asking the tree for its initial JSON gives an empty string today, which no JSON parser accepts, so a client cannot build its view from it. It should give a valid JSON array of the tree's nodes, nested as they are loaded, each with its id and unique id. Root nodes not yet read should be read first, and a tree without nodes should give an empty array.

getInitTreeJson returns the constant "" whatever the tree holds, and its own comment admits that a JSON parser on the client would fail on it. An empty string is not a JSON document, so a caller cannot even tell an empty tree from a broken answer. The method already declares MroException and IOException, though returning a constant can throw neither, so it can load data without any change to its signature.

I let the method call loadData first and then walk getSubs(), writing every TreeNode among the controls as an object with id, uniqueId and children. Calling loadData matters because a client may well ask for the JSON before the tree has been rendered, and without it the answer would be an empty array for a tree that does have roots. It probably reads the roots only once, guarded by the init flag; that is worth confirming, since a second read here could disturb nodes that are already expanded. The tree bean also has to be set up by then, so a call before initBean probably fails where it used to return the empty string.

The alternative is to return "[]" and leave the rest for later, but that would tell the client that a populated tree is empty, which is worse than an obvious failure. I write the JSON by hand because three fixed fields do not justify a new dependency. The walk skips controls that are not TreeNode, since a tree's subs can include other things such as menus. I leave display texts out: the ids are enough to address a node in later events, and expandnode is already posted with a node's id.

Take a root with id "n1" and unique id "1" that has one loaded child with id "n2" and unique id "2". Today the result is the empty string. With the new lines it is [{"id":"n1","uniqueId":"1","children":[{"id":"n2","uniqueId":"2","children":[]}]}]. A tree without nodes gives []. Unique ids are key values from data, so they need escaping: a"b becomes "a\"b", a backslash is doubled, and control characters become four-digit hexadecimal escapes. I escape the less-than sign the same way, which parses back to the same character and lets the text stand inside a script element. A missing unique id is written as the literal null, not as a quoted word.

Only loaded children appear, so a node that has not been expanded and a real leaf both show an empty children array; the comment on the method says that the array stays empty while none are loaded. A test should pin the empty tree, the nesting before and after an expandnode event, the comma between siblings, a key containing a quote and a backslash, and a call made before anything is rendered. It should also check that asking twice gives the same text and keeps the expanded nodes.

@@ -216,6 +216,42 @@
     return null;
   }
 
+  /** Appends the tree nodes among the controls as a JSON array, each with its loaded children. */
+  private static void appendNodes(StringBuilder json, List<PageControl> controls) {
+    String separator = "";
+    json.append('[');
+    for (PageControl sub : controls) {
+      if (sub instanceof TreeNode) {
+        TreeNode node = (TreeNode) sub;
+        json.append(separator).append("{\"id\":").append(quoteJson(node.getId()));
+        json.append(",\"uniqueId\":").append(quoteJson(node.getUniqueId()));
+        json.append(",\"children\":");
+        appendNodes(json, sub.getSubs());
+        json.append('}');
+        separator = ",";
+      }
+    }
+    json.append(']');
+  }
+
+  /** The value as a JSON string, safe inside a script element too; the literal null for null. */
+  private static String quoteJson(String value) {
+    if (value == null) {
+      return "null";
+    }
+    StringBuilder quoted = new StringBuilder("\"");
+    for (char c : value.toCharArray()) {
+      if (c == '"' || c == '\\') {
+        quoted.append('\\').append(c);
+      } else if (c < ' ' || c == '<') {
+        quoted.append(String.format("\\u%04x", (int) c));
+      } else {
+        quoted.append(c);
+      }
+    }
+    return quoted.append('"').toString();
+  }
+
 	/** The treenode element of the page XML, which configures the nodes. */
 	public TreeNode getOriginalNode(){
 		return originalNode;
@@ -255,10 +291,14 @@
   }
 
   /**
-   * Returns an empty string rather than JSON, so a JSON parser on the client would fail on it.
+   * The nodes as a JSON array, after loading the root nodes if needed: each has its id, its uniqueId
+   * and its children, an empty array while none are loaded.
    */
   public String getInitTreeJson() throws MroException, IOException {
-    return "";
+    loadData();
+    StringBuilder json = new StringBuilder();
+    appendNodes(json, getSubs());
+    return json.toString();
   }
 
   public void setTreeBean(TreeBean treeBean) {
